Pinch-zooming in the zoomable list also pans the content, because the drag logic follows just one finger. When two fingers spread evenly, that finger moves outward, so the content slides sideways while it zooms. Ending a pinch can also throw the content into a fling, since the speed of the spreading finger is still counted when the last finger lifts. Drags should follow the centre of all fingers on the screen. Adding or lifting a finger must not cause a jump. A pinch should never end in a fling. Plain one-finger drags and flings must behave as they do now.

At present handleTouch tracks a single active pointer. ACTION_DOWN stores the id of pointer 0. After every event the index of that id is stored in activePointerIndex, and getActiveX and getActiveY read that index on the next event. ACTION_POINTER_UP hands the role to another finger only when the lifting finger was the active one. ACTION_POINTER_DOWN is not handled at all. Every drag step is therefore the movement of one finger, whatever the other fingers do.

That is fine for one finger, but the ScaleGestureDetector gets the same events first and reports zoom around the focus it computes. During a symmetric pinch the focus stays put while each finger moves outward. The drag path therefore reports the outward movement of the active finger as a pan. Take finger A at (100, 500) as the active pointer and finger B at (300, 500). Both spread to (90, 500) and (310, 500). With a slop of 8, the old code sees dx = -10 and dy = 0, a distance of 10. That starts dragging, and onDrag(-10, 0) fires while onScale reports a factor of 220/200 around x = 200. The content zooms and slides left at the same time.

The fling problem comes from the velocity tracker. While isDragging is true, every ACTION_MOVE goes into it, including moves made during a pinch. ACTION_POINTER_UP does not touch the tracker. When the remaining finger lifts, ACTION_UP computes velocity from those pinch samples. It also uses the id-less getXVelocity and getYVelocity, which leave it to the tracker which finger's speed is reported. A quick spread followed by lifting both fingers can pass minFlingVelocity and call onFling, even though the user never meant to throw the content.

The fix I want is to follow the focal point, the average position of all fingers down. This is the same idea the scale detector uses, so pan and zoom finally agree. In the example above the focal point stays at x = 200 during the spread, so dx is 0 and no drag starts. If the two fingers instead move right together by 10, the focal point moves by 10. The old code also reports 10 there, because the active finger moved 10. A real two-finger pan keeps working, and the false pan from spreading goes away.

Two smaller fixes suggest themselves, and I reject both. The first is to skip onDrag while isScaling() is true. That would also kill a legitimate two-finger pan during a zoom, and it still leaves the single-finger bias the moment the detector is not yet in progress. The second is to keep the single pointer but repair its index bookkeeping. That fixes nothing about what is measured. The averaging is what makes the drag consistent with onScale.

With averaging, the number of fingers becomes part of the position. When a finger goes down or lifts, the focal point jumps even though nothing moved. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to re-anchor lastX and lastY to the new focal point. In the old code lastX only advances while dragging, so a jump that is not re-anchored would be added straight into the next drag step. For example, B is down at (300, 500) and a new finger C lands at (500, 500). The focal point moves from 300 to 400. Without re-anchoring, the next move would report about +100. With it, that next move reports only the real motion.

On ACTION_POINTER_UP the event still lists the lifting finger. The focal point there must leave that index out, or the anchor would include a finger that is about to vanish. I will compute the average with an index to skip. ACTION_POINTER_UP passes the index taken from the masked action bits, as the current code already extracts it. Every other event passes a named constant meaning "skip nothing". In the example where A lifts from (100, 500) and B stays at (300, 500), the new anchor is x = 300. That is the same value the old code set when it switched to B, so single-finger continuation after a pinch is unchanged. An ACTION_POINTER_UP always carries at least two pointers, so the skipped average never divides by zero. I still keep a fallback to getX for safety.

For flings, ACTION_POINTER_UP will clear the velocity tracker. After that, only moves made by the fingers that remain are measured. At ACTION_UP only the lifting finger is left. I will ask the tracker for that pointer's own velocity via getXVelocity and getYVelocity with its id, taken from pointer 0 of the event, instead of letting the tracker choose. Consider a pinch followed by lifting both fingers. The tracker was cleared when the first finger left, so it holds at most the ACTION_UP sample and any moves after it. Velocity stays below the minimum and onFling is not called. If the user lifts one finger and then pans and flings with the other, those later moves are measured and the fling still happens, as it should.

Because ACTION_UP now has only one pointer left, the focal point at that moment is the lifting finger's position. So onFling still receives the last touch position as its start, and the velocities are still negated. The comment on that call needs rewording, but the values a one-finger fling produces are the same.

The active pointer machinery becomes dead weight: activePointerId, activePointerIndex, INVALID_POINTER_ID, the recomputation at the end of handleTouch and the try/catch in getActiveX and getActiveY. I replace all of it with two static averaging helpers and a small method that sets lastX and lastY from the focal point. This also removes the window where a stale index could be read, since positions are taken from the current event every time. The public surface stays as it is: the constructor, onTouchEvent, isDragging, isScaling and the scale callbacks. The caller builds the detector with a context and itself, feeds onTouchEvent and asks isScaling, and none of that changes.

Several comments become false and must change. The header says handleTouch follows one active pointer and lists the pointer id and index among the carried state. The field comments call lastX and lastY the last coordinates. The drag comment says the first step carries the distance since the down event. It now carries the distance since the down event or the last finger change. The slop comment with 6 and 6 giving about 8.49 is still correct for focal point deltas, so it stays.

Edge cases I checked: ACTION_CANCEL only has to stop clearing the removed pointer id; it still recycles the tracker. One-finger gestures are identical to before, because the average of one pointer is that pointer. With three or more fingers, lifting any of them re-anchors on the average of the rest. The old code had to guess a replacement index with pointerIndex == 0 ? 1 : 0, and that guess is no longer needed. The tracker still receives moves only while dragging, so its samples start where they did before for a single finger.

A test should build multi-pointer MotionEvents and check four things. A symmetric spread produces no onDrag. A finger going down or up produces no drag jump on the next move. A fast pinch followed by lifting both fingers produces no onFling. A one-finger drag past the slop and a fast release still produce the same onDrag and onFling values as today.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and pinch-zoom callbacks on a ZoomGestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, which calls back into onScale
- * and onScaleEnd here, and then to handleTouch, which follows one active pointer. A move becomes a
- * drag once it passes the touch slop, and an up after a drag becomes a fling when the tracked
- * velocity reaches the system minimum. The pointer id and index, the last coordinates and a
+ * and onScaleEnd here, and then to handleTouch, which follows the focal point, the average
+ * position of all fingers on the screen. A move becomes a drag once the focal point passes the
+ * touch slop, and an up after a drag becomes a fling when the velocity of the last finger reaches
+ * the system minimum. A finger going down or up re-anchors the focal point, so a change in the
+ * number of fingers is never reported as a drag, and a finger going up discards the velocity
+ * measured so far, so a pinch does not end in a fling. The last focal coordinates and a
  * VelocityTracker living from down to up or cancel carry over between events, so events must
  * arrive in order.
  */
@@ -21,22 +24,18 @@
 public class ZoomTouchDetector implements ScaleGestureDetector.OnScaleGestureListener {
 
     private ZoomGestureListener listener;
-    // 无效触点
-    private static final int INVALID_POINTER_ID = -1;
-
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer, recomputed at the end of each handleTouch call and read by
-     * getActiveX and getActiveY.
-     */
-    private int activePointerIndex = 0;
+    /**
+     * Passed as skipIndex when every pointer of an event counts towards the focal point.
+     */
+    private static final int NO_SKIP = -1;
+
     private final ScaleGestureDetector scaleDetector;
 
     private VelocityTracker velocityTracker;
     private boolean isDragging;
 
-    private float lastX; // 记录上一次x坐标
-    private float lastY; // 记录上一次y坐标
+    private float lastX; // 记录上一次焦点x坐标
+    private float lastY; // 记录上一次焦点y坐标
 
     private final float touchSlop; // 最小滑动距离
     private final float minFlingVelocity; // 最小 fling 速度
@@ -56,22 +55,49 @@
         scaleDetector.setQuickScaleEnabled(false);
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // An index of -1 from findPointerIndex makes this throw, so the x of the first pointer
-            // is used instead.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    /**
+     * Average x of the pointers in the event, leaving out the one at skipIndex. ACTION_POINTER_UP
+     * still lists the lifting pointer, so it passes that index; every other case passes NO_SKIP.
+     */
+    private static float getFocusX(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
+        }
+        // ACTION_POINTER_UP always lists at least two pointers; the fallback only keeps the
+        // division safe.
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    /**
+     * Average y of the pointers in the event, leaving out the one at skipIndex.
+     */
+    private static float getFocusY(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getY();
+    }
+
+    /**
+     * Makes the current focal point the reference for the next drag step and the touch slop.
+     */
+    private void anchorFocus(MotionEvent ev, int skipIndex) {
+        lastX = getFocusX(ev, skipIndex);
+        lastY = getFocusY(ev, skipIndex);
     }
 
     /**
@@ -83,23 +109,25 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // 记录可触摸点 idx
-                activePointerId = event.getPointerId(0);
-
                 // A new tracker for each gesture; UP and CANCEL recycle it.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
 
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                anchorFocus(event, NO_SKIP);
                 isDragging = false; // 还不是滑动流
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the focal point at once; re-anchoring keeps that jump from
+                // being reported as a drag.
+                anchorFocus(event, NO_SKIP);
+                break;
+
             case MotionEvent.ACTION_MOVE: {// 计算移动点
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = getFocusX(event, NO_SKIP);
+                final float y = getFocusY(event, NO_SKIP);
                 final float dx = x - lastX,
                         dy = y - lastY;
 
@@ -111,8 +139,8 @@
                 }
 
                 if (isDragging) {
-                    // lastX only advances while dragging, so the first drag step carries the whole
-                    // distance moved since the down event.
+                    // lastX only advances while dragging or when a finger goes down or up, so the
+                    // first drag step carries the whole distance the focal point moved since then.
                     listener.onDrag(dx, dy);
 
                     // 更新最后的坐标 事件
@@ -127,7 +155,6 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
                 // 回收 velocityTracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -136,10 +163,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
                 if (isDragging && null != velocityTracker) {
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
+                    lastX = getFocusX(event, NO_SKIP);
+                    lastY = getFocusY(event, NO_SKIP);
 
                     // 计算速度 
                     velocityTracker.addMovement(event);
@@ -147,13 +173,16 @@
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(),
-                            vY = velocityTracker.getYVelocity();
+                    // Only the lifting finger is still down, so its own velocity is the gesture's;
+                    // the samples start at the last finger change.
+                    final int upPointerId = event.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(upPointerId),
+                            vY = velocityTracker.getYVelocity(upPointerId);
 
                     // 如果velocity超过的阈值，fling可以执行
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-                        // Velocities are negated before being passed on, and the start is the last
-                        // touch position.
+                        // Velocities are negated before being passed on, and the start is the
+                        // focal point, which by now is the position of the lifting finger.
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
@@ -165,24 +194,22 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Index of the pointer that lifted, taken from the masked action bits.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // 抬起的是活动触点，切换到另一个触点
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // 更新活动触点索引
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                // 抬起的触点不再参与焦点计算，以剩余触点的焦点为新的起点
+                anchorFocus(event, pointerIndex);
+
+                if (null != velocityTracker) {
+                    // The speed of a pinch or of several fingers must not carry over into a fling
+                    // of the finger that stays; only moves from here on are measured.
+                    velocityTracker.clear();
+                }
+                break;
+            }
+        }
+
         // Every event is reported as consumed.
         return true;
     }
